The service sub-group screen tells the lawyer only how many items are checked, never out of how many, so it is hard to see whether a group is finished. It also invites the user to edit prices and options when there is nothing to edit, and says "0 selected" even when the list could not be obtained from the parent screen.

The count line should give the group's total, read differently for none, some and all selected, and explain an empty or unavailable list. A short checked/total figure should also appear in the title bar, updated live.

The screen's only feedback about the selection is one sentence built in updateCountText: a fixed lead-in, then adapter.countChecked() wrapped in "已选择" and "项". That answers how many items are checked and nothing else. For someone working through a group of services, the useful question is how many are left, and the sentence cannot answer it because the size of the group never enters it.

The second weakness is what happens when there are no rows. The list is filled from LawyerServiceSetActivity.getListBeans(serviceType) only when that returns something, and a null result leaves serviceList empty, as the comment there says. The code then carries on as usual, so the user reads an invitation to modify prices and options, followed by a count of zero, above or below a blank list. An empty group and a failed lookup look identical, and both look like an ordinary group in which nothing has been ticked yet.

Those two empty cases deserve different words because the user can act on only one of them. LawyerServiceSetActivity starts this screen with an explicit Intent, so in normal use the parent exists and its beans are reachable. A null most likely means the system rebuilt this screen on its own after the process was killed, and going back and entering again should then give a working list. A group that is merely empty gives no such hint, and telling the user to re-enter would send them round in circles.

I therefore need one more piece of state, a boolean recording whether the lookup gave a list at all. Checking serviceList.isEmpty() later cannot recover this, since the fact is lost as soon as the null branch is skipped. Making serviceList itself null would keep the distinction, but it is handed straight to adapter.setServices, and I do not want to give the adapter a value it has not been receiving. A field called listAvailable, set where the lookup happens, is the smallest thing that works.

For the total I use serviceList.size(). The adapter receives that same list, so the two numbers describe the same items, and I need not ask the adapter for anything new. I considered putting a counting or formatting method on LawyerServiceAdapter, but the wording belongs to this screen, and the adapter already supplies the only other number the wording needs, which is the number of checked rows.

The sentence gets five forms. An unavailable list and an empty group each have their own message without the lead-in about editing. Otherwise the lead-in stays and is followed by the total with a remark that nothing is chosen, by the checked number and the total, or by a statement that everything is chosen. The order of the tests matters: availability has to come before the total, because an unavailable list also has size zero, and the zero total has to come before the comparison with count, because zero out of zero would otherwise pass for a group in which nothing has been chosen yet.

Take a group of eight with three checked. At present the line reads "修改服务价格及选项，已选择3项". With the change it reads "修改服务价格及选项，已选择3项，共8项", and the title bar shows "3/8". When the lookup returns null, the present line is "修改服务价格及选项，已选择0项"; the new one is "服务列表已失效，请返回上一页重新进入", and the right side of the title bar stays blank.

The title bar figure is there because a long list may well push the sentence out of sight, while the bar presumably stays put. setRightText is already called with an empty string, so passing it a short string needs nothing new from that view. I still have to check on a device that the right side renders plain text sensibly. For a total of zero I keep it blank, since "0/0" says nothing. There is an ordering constraint: initTitleBar blanks the right side, so it must run before the list is set up or it would wipe the first figure. I put that in a comment beside the call.

Both texts are set from updateCountText, so the selection listener keeps them in step without any change of its own. The initial call made before the listener is attached also covers both, which means items already checked in the parent's beans show up in the figure straight away. The beans are still shared by reference, so nothing changes in how checks reach the parent.

A test should pin down the five sentences and the short figure. The cases worth having are null, an empty list, eight items with zero, three and eight checked, and a group of one, where a single tap goes directly from none to all and back without passing through the middle wording. It should also toggle an item and confirm that the sentence and the title bar move together.

@@ -1,6 +1,7 @@
 /*
- * Shows one sub-group of service items and keeps a live count of the checked ones. The title and
- * group type come from the intent, and the list is filled from
+ * Shows one sub-group of service items and keeps a live count of the checked ones against the
+ * group's total, as a sentence in the count text and as a short figure in the title bar. The title
+ * and group type come from the intent, and the list is filled from
  * LawyerServiceSetActivity.getListBeans for that type. Because the list holds the parent's own
  * bean objects, checks made here show on the parent screen when it refreshes.
  */
@@ -32,6 +33,11 @@
      */
     private int serviceType = 1;
     private List<LawyerServiceSimpleBean> serviceList;
+    /**
+     * False when the parent screen could not hand over a list. The count text then says so, which
+     * keeps this case apart from a group that simply has no items.
+     */
+    private boolean listAvailable;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -42,9 +48,10 @@
     private void initRecyclerView() {
         //初始化服务列表
         serviceList = new ArrayList<>();
-        // A null result, when no parent instance is reachable, leaves the list empty; addAll
-        // copies the references, not the beans.
-        if (LawyerServiceSetActivity.getListBeans(serviceType) != null) {
+        // A null result, when no parent instance is reachable, leaves the list empty and is
+        // remembered for the count text; addAll copies the references, not the beans.
+        listAvailable = LawyerServiceSetActivity.getListBeans(serviceType) != null;
+        if (listAvailable) {
             serviceList.addAll(LawyerServiceSetActivity.getListBeans(serviceType));
         }
 
@@ -55,8 +62,8 @@
         adapter = new LawyerServiceAdapter(this);
         binding.recyclerView.setAdapter(adapter);
         adapter.setServices(serviceList);
-        // Run once before the listener is set, so the text starts from the beans' existing check
-        // states.
+        // Run once before the listener is set, so the count text and the title bar figure start
+        // from the beans' existing check states.
         updateCountText();
         adapter.setListener(new LawyerServiceAdapter.OnSelectionChangeListener() {
             @Override
@@ -69,12 +76,50 @@
     private void initTitleBar() {
         binding.titleView.setTitleText(title);
         binding.titleView.showBackButton();
+        // Blank until updateCountText fills in the figure, so this has to run before
+        // initRecyclerView.
         binding.titleView.setRightText("");
     }
 
+    /**
+     * Refreshes both places that report the selection, so they never disagree.
+     */
     private void updateCountText() {
         int count = adapter.countChecked();
-        binding.emptyText.setText("修改服务价格及选项，已选择" + String.valueOf(count) + "项");
+        int total = serviceList.size();
+        binding.emptyText.setText(describeSelection(count, total));
+        binding.titleView.setRightText(shortSelection(count, total));
+    }
+
+    /**
+     * The sentence for the count text. An unavailable list also has a total of 0, so it is tested
+     * before the empty group.
+     */
+    private String describeSelection(int count, int total) {
+        if (!listAvailable) {
+            return "服务列表已失效，请返回上一页重新进入";
+        }
+        if (total == 0) {
+            return "该分类下暂无服务项";
+        }
+        String prefix = "修改服务价格及选项，";
+        if (count == 0) {
+            return prefix + "共" + total + "项，尚未选择";
+        }
+        if (count == total) {
+            return prefix + "已全部选择，共" + total + "项";
+        }
+        return prefix + "已选择" + count + "项，共" + total + "项";
+    }
+
+    /**
+     * The figure for the title bar, such as 3/8; blank when there is nothing to select.
+     */
+    private String shortSelection(int count, int total) {
+        if (total == 0) {
+            return "";
+        }
+        return count + "/" + total;
     }
 
     @Override
